The order number in the order info panel can only be read, so a customer who needs it for a support chat or a search has to retype it by hand. Let a long press on the order number row copy the number and confirm this briefly.

Today the order number row is display only. The init block takes child 1 of `orderNumRowView`, stores it in `tvOrderNumber` and adds the row, with no listener attached. With order number "20240315001", a long press leaves the clipboard as it was, so the user has to type those eleven characters elsewhere. A single wrong digit points to another order or to none.

I attach a long-click listener to `orderNumRowView`, because text this small is a poor touch target and the whole row is easier to hit. Making `tvOrderNumber` selectable would be shorter, but the user would then have to work through selection handles and a copy menu. A long press also leaves a plain tap without any new action. The listener reads `tvOrderNumber.text` when the press happens, so a view that is bound again copies the number it shows at that moment, and the binding code needs no change. After the change, the same long press puts "20240315001" on the clipboard, shows a short toast and returns true.

Before anything is bound, the text is empty. In that case, or if no clipboard service is available, the listener returns false, leaves the clipboard alone and shows no toast, so it never confirms a copy that did not happen. Two side effects are worth knowing. A long-clickable row consumes touches, so if some screen wraps this panel in a clickable parent, taps on this row would no longer reach it; that still has to be checked. Recent Android versions also show their own clipboard confirmation, so the toast may be redundant there, but older versions give no feedback without it.

Existing tests construct `OrderDetailInfoLayout(context)` and call `bindData(info)`, and both calls stay valid because no signature changes. A new test should bind an order, call `performLongClick()` on the row and compare the primary clip with the order number. It should then bind a second order and expect the second number. A further case should long-press an unbound layout and expect an untouched clipboard.

@@ -7,6 +7,8 @@
  */
 package com.example.pub_mall_ui.order
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Typeface
@@ -15,6 +17,7 @@
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import com.example.pub_mall_mod.OrderInfo
 import com.example.pub_mall_mod.OrderPayType
@@ -51,6 +54,20 @@
         val orderNumRowView = generateRowLayout("订单编号：")
         (orderNumRowView.getChildAt(1) as TextView).apply {
             tvOrderNumber = this
+        }
+        // Long-pressing anywhere on the row copies the order number without its label. The number
+        // is read at press time, so binding another order needs no new listener.
+        orderNumRowView.setOnLongClickListener {
+            val orderNumber = tvOrderNumber.text
+            val clipboard = ContextCompat.getSystemService(context, ClipboardManager::class.java)
+            if (orderNumber.isBlank() || clipboard == null) {
+                // Nothing can be copied, so the press is left unhandled.
+                false
+            } else {
+                clipboard.setPrimaryClip(ClipData.newPlainText("订单编号", orderNumber))
+                Toast.makeText(context, "订单编号已复制", Toast.LENGTH_SHORT).show()
+                true
+            }
         }
         addView(orderNumRowView)
 //        下单时间信息
